Pages opened in the in-app web screen cannot play video full screen. The host never answers the page's request, so the full-screen control in an HTML5 player has no effect and video stays inline under the navigation bar.

Let a page take over the whole display, with the system bars hidden and free rotation where the screen can rotate without restarting. Back should leave full screen first and only then act as it does today. Navigating, a failed load or closing the screen must also end full screen, leaving bars and orientation as they were.

The web screen installs a WebChromeClient whose own comment says it is there for the progress bar and the page title. Full screen is a third job of the same class. When a page calls requestFullscreen, or the user taps the control in a video player, WebView asks the chrome client to show a view through onShowCustomView and later to take it away through onHideCustomView. With neither overridden, WebView treats the host as having no full-screen support, and the request goes nowhere.

This matters because the screen is a general page host. It opens policy pages, links from chat and notification targets, and two other screens extend it, one for splash ads and one for points. Any of those can carry a video. The feature therefore belongs here, where the subclasses inherit it, and not in one of them.

The first decision is where the view goes. I could put it inside the container that already holds the WebView, but that container shares the screen with the navigation bar and banners, and it is hidden when an error is shown. I would have to hide each sibling and remember its earlier state. Attaching a black FrameLayout as the last child of the decor view covers everything at once and leaves the layout below alone. I make it clickable so that a touch the video ignores cannot reach a button underneath.

The container field doubles as the state: non-null means full screen is showing. That avoids a separate boolean that could disagree with the view. Beside it I keep the CustomViewCallback, the system UI flags and the requested orientation from before entry, because leaving has to restore both.

Back is the part that interacts most with present code. Today the callback's runnable goes straight to performBackNavigation, and updateBackPressedCallbackState enables the callback only when navPendingBack is set or the WebView can go back. Take a freshly opened page with no history and navPendingBack false: enableBackPressed is false, so the activity's default handling gets the press. If I only added the view, pressing back during a video would probably close the whole screen. With the container counted in that condition, the same page gives true while the video is up, the runnable removes the container, and the recomputed state is false again. The next press then behaves as it does now.

I considered putting the full-screen check at the top of performBackNavigation, which looks tidier. The trouble is the FlagPair handler, which calls the same method when the primary flag is false and the secondary one is true. That is a back step requested by an event, and a check inside the method would spend it on closing the video and never navigate. So the check sits in the runnable, which handles only presses, and the event path leaves full screen first and then takes its back step as before.

Leaving must be safe to repeat. Calling onCustomViewHidden tells the page it is no longer full screen, and WebView may answer with onHideCustomView, which lands in the same method. I clear both fields before touching any view and call the callback last, so a nested call finds a null container and returns. A second onShowCustomView while one view is already up is refused by calling its callback at once, which leaves the first view in place.

The system bars are hidden with the system UI flags on the decor view, added to whatever was set before. If the previous value is 0, the window gets 5894 during the video and 0 afterwards. If a screen had only the light status bar flag, 8192, it gets 14086 and then 8192 again. Clearing to 0 on exit would be simpler but would lose that flag. These flags are deprecated on recent platforms in favour of an insets controller, but they still work and need no version branch.

The system can drop those flags when the window loses focus, for example to a dialog or the notification shade. I reapply them in onWindowFocusChanged when focus returns and the container exists. Outside full screen that override only calls super.

Rotation needs care. Forcing landscape would be wrong for vertical videos, so I request SCREEN_ORIENTATION_FULL_USER, which follows the device and respects the user's rotation lock. A rotation the activity does not handle would recreate it and lose the page, and subclasses may declare different manifest values. So I read configChanges for the running component and relax the orientation only when both the orientation and screen size bits are present. With orientation and keyboardHidden declared, the value is 160, the mask is 1152, and 160 & 1152 is 128, so the request stays as it was. With both bits declared, a portrait lock of 1 becomes 13 during the video and returns to 1 afterwards. Which case applies to each screen still has to be checked in the manifest.

Three other events must end full screen. A new page start means the video's page is being replaced, so onPageStarted closes the container before it resets the error flag. A main-frame error switches to the error view, which would sit hidden behind the black container, so that branch closes it too. Failed subresources do not, because that branch is guarded by isForMainFrame, and a missing image should not interrupt a video. WebView probably leaves full screen by itself on navigation, but the repeat-safe method makes the explicit calls harmless.

I do not put that call inside updatePage, although both load paths go through it. The points screen overrides updatePage, so its version might never run the exit. Calling it from the WebView client keeps every subclass covered.

On destruction the container goes first, before the bridge handler is unregistered and the WebView torn down, so that the callback still talks to a live WebView. When the activity finished early because of an empty URL, the container is null and the call does nothing.

Tests should pin the back order: with a container shown and no history, one press removes it and leaves the activity open, and the callback is then disabled. They should also check that a FlagPair with false and true during a video both closes it and navigates, that a second onShowCustomView is refused, that onHideCustomView after a back press changes nothing, and that system UI flags and requested orientation equal their earlier values after each way out. Actual playback and rotation are worth a manual pass on a device, since they depend on the installed WebView.

@@ -7,13 +7,17 @@
  * performAppCallJSAction and performAppUINavigatorAction, and replies go to the page's
  * "JSBridgeSuperFn" through callJSHandler. Back presses are shared between WebView history, the
  * navPendingBack flag set by FlagPair events, and an OnBackPressedCallback whose enabled state is
- * recomputed after each page finish and each FlagPair. A page-back reply is deferred: handler
- * stores the request, onStop marks it, and onResume sends it.
+ * recomputed after each page finish, each FlagPair, and each entry to or exit from full screen. A
+ * page-back reply is deferred: handler stores the request, onStop marks it, and onResume sends it.
+ * When the page asks for full screen, usually for a video, its view covers the whole window until
+ * the page, a back press, a new load, a main-frame error or onDestroy ends it.
  */
 package me.core.app.im.mvp.modules.webactivity.eventdt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -159,14 +163,39 @@
      */
     private boolean navPendingBack;
 
+    /**
+     * Black layer on top of the decor view that holds the page's full-screen view. Non-null exactly
+     * while full screen is showing, so it also serves as the full-screen state.
+     */
+    private FrameLayout flFullScreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * flFullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the decor view before full screen, put back by hideFullScreenView.
+     */
+    private int systemUiBeforeFullScreen;
+    /**
+     * Requested orientation before full screen, put back by hideFullScreenView.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback sends back presses to performBackNavigation; updateBackPressedCallbackState
-        // and performBackNavigation turn it on and off.
+        // The callback first ends full screen if it is showing, and otherwise sends back presses to
+        // performBackNavigation; updateBackPressedCallbackState and performBackNavigation turn it
+        // on and off.
         backPressedCallback = registerBackPressedCallback(false, new Runnable() {
             @Override
             public void run() {
+                if (flFullScreenContainer != null) {
+                    TZLog.d(TAG, "CommonEvent, back pressed in full screen");
+                    hideFullScreenView();
+                    return;
+                }
                 performBackNavigation();
             }
         });
@@ -340,19 +369,111 @@
     }
 
     /**
-     * The callback is enabled when a nav back is pending or the WebView has history to go back to,
-     * and disabled otherwise. Called after every page finish and every FlagPair event, since
-     * either can change the answer.
+     * The callback is enabled when full screen is showing, a nav back is pending or the WebView has
+     * history to go back to, and disabled otherwise. Called after every page finish, every FlagPair
+     * event and every entry to or exit from full screen, since each can change the answer.
      */
     private void updateBackPressedCallbackState() {
         if (backPressedCallback != null) {
             final boolean enableBackPressed;
-            if (!navPendingBack) {
+            if (!navPendingBack && flFullScreenContainer == null) {
                 enableBackPressed = bridgeWebView != null && bridgeWebView.canGoBack();
             } else {
                 enableBackPressed = true;
             }
             backPressedCallback.setEnabled(enableBackPressed);
+        }
+    }
+
+    /**
+     * Puts the page's full-screen view above everything else in the window, hides the system bars
+     * and lets the screen rotate where that is safe. A second request while one view is showing is
+     * refused through its own callback.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (flFullScreenContainer != null) {
+            TZLog.e(TAG, "CommonEvent, showFullScreenView full screen is already showing");
+            callback.onCustomViewHidden();
+            return;
+        }
+        TZLog.d(TAG, "CommonEvent, showFullScreenView");
+        fullScreenCallback = callback;
+        flFullScreenContainer = new FrameLayout(this);
+        flFullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the page's view ignores from reaching the buttons underneath.
+        flFullScreenContainer.setClickable(true);
+        flFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added to the decor view as its last child, so it also covers the nav bar and the banners
+        // without changing their visibility.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(flFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        applyFullScreenSystemUi();
+
+        orientationBeforeFullScreen = getRequestedOrientation();
+        if (canRotateWithoutRestart()) {
+            // Follows the device and the user's rotation lock, so both wide and tall videos fit.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        }
+        updateBackPressedCallbackState();
+    }
+
+    /**
+     * Ends full screen and restores the system bars and the orientation; does nothing when full
+     * screen is not showing. The fields are cleared first, because onCustomViewHidden can make the
+     * WebView call onHideCustomView, which leads back here.
+     */
+    private void hideFullScreenView() {
+        if (flFullScreenContainer == null)
+            return;
+        TZLog.d(TAG, "CommonEvent, hideFullScreenView");
+        FrameLayout container = flFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        flFullScreenContainer = null;
+        fullScreenCallback = null;
+
+        // Detaches the page's view too, so the WebView is free to show it again later.
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        if (getRequestedOrientation() != orientationBeforeFullScreen) {
+            setRequestedOrientation(orientationBeforeFullScreen);
+        }
+        updateBackPressedCallbackState();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds the immersive flags to those the window had before full screen. For example, 0 becomes
+     * 5894, and 8192 (light status bar) becomes 14086.
+     */
+    private void applyFullScreenSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * True when the manifest entry of the running activity, which may be a subclass, handles both
+     * orientation and screen size changes. Otherwise a rotation would recreate the activity and
+     * lose the page together with its video.
+     */
+    private boolean canRotateWithoutRestart() {
+        try {
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), 0);
+            int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+            return (activityInfo.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            TZLog.e(TAG, "CommonEvent, canRotateWithoutRestart activity info not found");
+            return false;
         }
     }
 
@@ -571,7 +692,21 @@
             TZLog.e(TAG, "CommonEvent, initWebChromeClient JS Bridge is empty!");
             return;
         }
-        bridgeWebView.setWebChromeClient(new WebChromeClient() { // for progressbar, webview title
+        bridgeWebView.setWebChromeClient(new WebChromeClient() { // for progressbar, webview title, full screen
+            // Overriding both full-screen methods is what makes the WebView report full-screen
+            // support to the page.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ended full screen itself, or the WebView answers our own exit; the
+                // second case finds nothing left to hide.
+                hideFullScreenView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -620,6 +755,8 @@
                 } else if (progressBar != null) {
                     progressBar.setProgress(0);
                 }
+                // The page that asked for full screen is being replaced.
+                hideFullScreenView();
                 // Every new load starts without an error, so updatePage switches back from the
                 // error view to the web container.
                 setReceivedErrorOf(DTEventWebViewActivity.this, false);
@@ -638,6 +775,8 @@
                 // Only main-frame failures switch to the error view; failed subresources such as
                 // images are only logged.
                 if (request.isForMainFrame()) {
+                    // The error view would otherwise stay hidden behind the full-screen layer.
+                    hideFullScreenView();
                     setReceivedErrorOf(DTEventWebViewActivity.this, true);
                     updatePage();
                 }
@@ -780,8 +919,12 @@
         else {
             // With the primary flag false, a true secondary flag triggers one back step now,
             // either in WebView history or by finishing.
-            if (event.getSecondary())
+            if (event.getSecondary()) {
+                // Unlike a back press, this request always takes its back step, so full screen
+                // ends first and does not use the step up.
+                hideFullScreenView();
                 performBackNavigation();
+            }
         }
     }
 
@@ -830,8 +973,22 @@
         }
     }
 
+    /**
+     * The system can bring its bars back while another window, such as a dialog or the notification
+     * shade, has the focus; they are hidden again when the focus returns during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && flFullScreenContainer != null) {
+            applyFullScreenSystemUi();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Full screen ends first, while the WebView behind its callback is still alive.
+        hideFullScreenView();
         // Teardown order: unregister the bridge name, load an empty page, clear history, detach
         // from the parent, destroy, then null the field. After that, callJSHandler, reload and
         // loadUrl find null and return early.
